The LPR violations entry in the side menu shows the count that was known when the menu was built. When refreshLprViolationsCount later reads a different number, the entry keeps the old one until the whole menu is refreshed, so an officer may see 0 while violations are waiting. The entry should follow the count: a changed count should reach menuListLiveData observers as an updated list in which only that entry differs. An unchanged count should not emit the list again, and a count read while the menu is being built must not be lost.

The LPR entry's label is formatted once, inside makeMenuItemsList, from menuLprViolationsCountLiveData.value. After that the string is fixed inside a MenuItemsHolder. refreshLprViolationsCount reads a new number through oldDbDataSource and posts it to _menuLprViolationsCountLiveData, but it never touches _menuListLiveData. The count LiveData and the menu label can therefore disagree for as long as nobody refreshes the menu.

MainMenuController calls both refreshMenu and refreshLprViolationsCount on the view model, so the two operations run in the same session. Each one launches its own coroutine in viewModelScope and moves to Dispatchers.IO, and nothing orders them. If the list is built first, the label holds the old count. Even if the count is read first, postValue only delivers it later on the main thread, so a list built in between still reads the previous value.

A concrete case shows the problem. Suppose the view model is new, the LPR entry is enabled, and the list is built before any count arrives. The label is formatted with 0. Then getLprViolationsCount returns 3. Under the present lines menuLprViolationsCountLiveData becomes 3, menuListLiveData does not emit, and the entry still carries 0. Under the new lines menuListLiveData also receives a second list, in which the entry with code 13 is formatted with 3.

The shortest fix would be to call refreshList from refreshLprViolationsCount. I do not want that, because it runs loadZoneList and the complete makeMenuItemsList again just to change one number. It also replaces every MenuItemsHolder, although only one of them has new content. Replacing the single LPR entry in a copy of the last list does exactly what is needed and keeps the other holder instances as they are.

Another option is to turn the list into a MediatorLiveData that combines the base list with the count. A mediator only does its work while it has an active observer, so menuListLiveData.value would stop being filled for code that reads it without observing. It would also move the label formatting to the main thread. The class already computes on the IO dispatcher and posts results, so I stay with that pattern.

To replace the entry I have to know where it is. I do not want to search the list by the code 13, because that would rest on how MenuItemsHolder exposes its code, which I would have to check. Recording the position is simpler: inside the apply block, size just before the add call is the index the LPR entry receives. I keep it in lprMenuItemIndex, which is null when the last list has no such entry.

lprViolationsEnabled looks like a ready-made test for the entry's presence, but it is not reliable for this purpose. Its KDoc says it is assigned only when ticketing is enabled, so it can stay true from an earlier list after ticketing is switched off. For that reason refreshList sets lprMenuItemIndex to null before each build, and only the branch that really adds the entry sets it again. A list without the entry then cannot have some other item overwritten.

The label also needs a count that does not depend on main-thread delivery. I add lprLabelCount, a plain Int that starts at 0 like the LiveData does. Both the build and the later relabelling format from it through one small helper, makeLprMenuItem, so the string resource and the code 13 stand in one place. A list built before any count has been read still shows 0, as it does now.

The shared fields are touched from two coroutines on a multi-threaded dispatcher, so they need protection. I use a Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library the file already uses, and hold it for the whole build and for the relabelling. If a count of 3 arrives while the list is being built with 0, the count coroutine waits, then finds the finished list and corrects it. If the count gets the lock first, the build simply starts with 3. Either way the last list posted holds 3.

Holding the lock during the build has a cost, because relabelling waits until the build is done, and two calls of refreshList now build one after the other. I accept that, since neither touches the main thread. The count itself should not wait, however, so _menuLprViolationsCountLiveData.postValue stays ahead of the lock and its observers are served as early as today. The price is that two overlapping count refreshes could, in a narrow window, post in one order and relabel in the other. The next refresh that reads a different number from the label puts that right.

Posting the list from a count refresh is new behaviour that observers will notice, so it should happen only when there is something to show. When the count equals lprLabelCount, the helper returns at once. With a label of 3 and another read of 3, menuLprViolationsCountLiveData still gets its value, but menuListLiveData stays quiet. This also prevents an endless cycle if an observer of the list ever reacts by refreshing the count, provided the number is stable.

Two cases need no list at all. If the count is read before the first list exists, lastMenuItems is null, so only lprLabelCount is stored and the first build uses it. If the last list has no LPR entry, the index is null and the same thing happens. When nobody is logged in, operatorId is null and the function does nothing, so both the count and the label keep their previous value, as the comment on the function already says for the count.

I copy the list instead of changing it in place, because the previous instance has already been handed to observers and may be in use on the main thread. If both lists are posted before the main thread delivers one, postValue keeps only the later one, and that is the relabelled copy of the complete list, so nothing is lost. The comments that describe the old behaviour become false: the file header, the KDoc of the count LiveData, the KDoc of refreshLprViolationsCount and the note above the LPR entry. They have to change together with the code.

A test should use a data source that returns 0 first and 3 later, with ticketing and the LPR entry enabled. After refreshMenu and a count refresh that reads 3, it should check that the list has the same size, that the LPR label contains 3, and that the other holders are the same instances. A further refresh that reads 3 again should not emit a list. It should also cover a count read before the first refreshMenu, and a menu without the LPR entry, where a changed count must leave the list alone.

@@ -3,8 +3,9 @@
  * of menu entries, a stream of click events and an LPR violations count. refreshMenu starts two
  * independent coroutines that read settings on the IO dispatcher and post their results. The list
  * is built by first parsing zones from the settings, then appending sections whose presence
- * depends on app and operator settings. The LPR entry's label uses whatever count the count
- * LiveData holds at build time, and a later count update does not rebuild the list.
+ * depends on app and operator settings. The LPR entry's label uses the last violations count that
+ * was read, and a later change of that count posts a copy of the list in which only this entry is
+ * replaced.
  */
 package com.veldavik.omm.core.ui.mainmenu
 
@@ -29,6 +30,8 @@
 import com.rensalix.n5library.N5Information
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
@@ -57,10 +60,33 @@
     val menuClickEventLiveData: LiveData<LiveDataEvent<MenuItemsHolder>> get() = _menuClickEventLiveData
 
     /**
-     * Starts at 0, so a list built before any count refresh shows 0 in the LPR label.
+     * Starts at 0. The LPR label is not formatted from this value but from lprLabelCount, which
+     * does not have to wait for delivery on the main thread.
      */
     private val _menuLprViolationsCountLiveData = MutableLiveData(0)
     val menuLprViolationsCountLiveData: LiveData<Int> get() = _menuLprViolationsCountLiveData
+
+    /**
+     * Held while the menu list is built or its LPR entry is replaced, so that a count read during
+     * a build is not lost. It guards the three fields below.
+     */
+    private val menuListMutex = Mutex()
+
+    /**
+     * The count shown in the LPR label. It is 0 until a count has been read, so a list built
+     * before that shows 0.
+     */
+    private var lprLabelCount = 0
+
+    /**
+     * The menu list posted last, or null before the first one.
+     */
+    private var lastMenuItems: List<MenuItemsHolder>? = null
+
+    /**
+     * Position of the LPR entry in lastMenuItems, or null when that list has no such entry.
+     */
+    private var lprMenuItemIndex: Int? = null
 
     /**
      * Assigned only inside makeMenuItemsList, and only when ticketing is enabled, so it stays
@@ -97,9 +123,14 @@
     private fun refreshList() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val zoneList = loadZoneList()
-                val menuItems = makeMenuItemsList(zoneList)
-                _menuListLiveData.postValue(menuItems)
+                menuListMutex.withLock {
+                    val zoneList = loadZoneList()
+                    // makeMenuItemsList sets the index again only if it adds the LPR entry.
+                    lprMenuItemIndex = null
+                    val menuItems = makeMenuItemsList(zoneList)
+                    lastMenuItems = menuItems
+                    _menuListLiveData.postValue(menuItems)
+                }
             }
         }
     }
@@ -178,7 +209,8 @@
 
     /**
      * Does nothing when logged out, so the count keeps its previous value. The menu list is not
-     * rebuilt here.
+     * rebuilt here, but if the count differs from the one in the LPR label, the list is posted
+     * again with a new LPR entry.
      */
     fun refreshLprViolationsCount() {
         viewModelScope.launch {
@@ -186,10 +218,43 @@
                 val operatorId = getOperatorId()
                 if (operatorId != null) {
                     val lprViolationsCount = oldDbDataSource.getLprViolationsCount(operatorId)
+                    // Posted before taking the lock, so count observers never wait for a list build.
                     _menuLprViolationsCountLiveData.postValue(lprViolationsCount)
-                }
-            }
-        }
+                    menuListMutex.withLock {
+                        updateLprMenuItem(lprViolationsCount)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of the last list in which only the LPR entry is new. Must be called with
+     * menuListMutex held.
+     */
+    private fun updateLprMenuItem(lprViolationsCount: Int) {
+        // An unchanged count would only produce the same list again.
+        if (lprViolationsCount == lprLabelCount) {
+            return
+        }
+        lprLabelCount = lprViolationsCount
+        // Without a list or an LPR entry only the count is kept, and the next build uses it.
+        val menuItems = lastMenuItems ?: return
+        val index = lprMenuItemIndex ?: return
+        // The old list is already with the observers, so it is copied and not changed in place.
+        val updatedItems = ArrayList(menuItems).apply { set(index, makeLprMenuItem()) }
+        lastMenuItems = updatedItems
+        _menuListLiveData.postValue(updatedItems)
+    }
+
+    /**
+     * Formats the label with lprLabelCount, so it must be called with menuListMutex held.
+     */
+    private fun makeLprMenuItem(): MenuItemsHolder {
+        return MenuItemsHolder(
+            getString(R.string.menu_lpr_violations, lprLabelCount),
+            13
+        )
     }
 
     /**
@@ -236,16 +301,11 @@
                         )
                     )
                 }
-                // The label is formatted with the count LiveData's current value, which is 0 until
-                // a count has been delivered.
+                // The position is remembered so that a later count can replace this entry alone.
                 lprViolationsEnabled = appSettings.getLPRSideMenuEnabled(context)
                 if (lprViolationsEnabled) {
-                    add(
-                        MenuItemsHolder(
-                            getString(R.string.menu_lpr_violations, menuLprViolationsCountLiveData.value),
-                            13
-                        )
-                    )
+                    lprMenuItemIndex = size
+                    add(makeLprMenuItem())
                 }
             }
             add(MenuItemsHolder(getString(R.string.menu_zones), 0))
